When the login screen is recreated, for example after the device is rotated, it always starts again with the password field hidden. Someone who has already entered a regular username and reached the password step loses that step and has to tap Go again just to get the field back. The screen should come back at the same sign-in step it was on before it was recreated.

In onCreate the password control is always set to View.GONE, with no regard to savedInstanceState. onSubmit has no separate state field for the sign-in step. It relies on the visibility of passwordTextControl: if the field is VISIBLE, the password is checked and signIn is called; otherwise the field is only revealed. Because nothing saves that visibility, any recreation of the activity puts the user back at the first step. That includes a rotation, a configuration change, or the process being restored. The username text probably survives, since the custom control likely saves its own view state. The step itself does not survive.

The least intrusive fix is to keep the existing design and persist only the thing that already represents the step. That thing is whether the password field is visible. I will override onSaveInstanceState to store a boolean under a private key. In onCreate I will read it back and choose VISIBLE or GONE from it, instead of always choosing GONE. I considered adding a separate step field and switching onSubmit over to it. That would touch the decision logic in onSubmit and change nothing visible, so restoring the visibility is enough. The key stays private, because no other class needs to read this state.

Edge cases. On a fresh launch savedInstanceState is null, so the field stays hidden exactly as today. getBoolean with a false default also covers a bundle that lacks the key. For a nine-digit username onSubmit never reveals the field, and validateSsoLogin is checked first, so nothing changes for the single sign-on path. After loginError the field stays visible and both texts are cleared. A rotation at that point now keeps the field visible, which matches the behaviour the loginError comment describes. The comment above setVisibility in onCreate currently says the field is hidden at first and only onSubmit reveals it. That is no longer entirely true, so I will rewrite it. Whether EditTextControl restores the typed password text is probably handled by the control itself and still has to be checked. This change does not add password persistence.

Take the input "jsmith". The user taps Go once and the password field appears, then the device is rotated. Under the present lines the recreated screen shows no password field, and the next Go tap only reveals it again. Under the new lines the saved flag is true, so the field is VISIBLE right after onCreate, and the next Go tap goes straight to validateText on the password and then to signIn. For "123456789" the flag saved is false, and Go opens WebViewActivity both before and after this change.

A test should recreate the activity after the field has been revealed and assert that passwordTextControl is VISIBLE. It should also assert that a fresh start, or a recreation before any reveal, leaves the field GONE. The callers that start this screen with a plain Intent are unaffected, because they never pass saved state.

@@ -56,6 +56,24 @@
 	private TextView textViewVersionName;
 	private LinearLayout mainLayout;
 
+	/**
+	 * Key under which the visibility of the password field is saved, so a recreated screen
+	 * (for example after rotation) resumes at the same sign-in step.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password field's visibility is the only record of the sign-in step, so it is kept
+		// alongside the state the views save themselves.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordTextControl.getVisibility() == View.VISIBLE);
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -72,9 +90,11 @@
 
 		userNameTextControl = (EditTextControl)findViewById(R.id.edittext_sso_username);
 		passwordTextControl = (EditTextControl)findViewById(R.id.edittext_sso_password);
-		// Hidden at first; onSubmit reveals it only after a username that is not nine digits has
-		// been submitted.
-		passwordTextControl.setVisibility(View.GONE);
+		// Hidden on a fresh start; onSubmit reveals it only after a username that is not nine
+		// digits has been submitted, and a recreated screen shows it again if it was showing.
+		boolean isPasswordVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		passwordTextControl.setVisibility(isPasswordVisible ? View.VISIBLE : View.GONE);
 		goButton = (Button)findViewById(R.id.button_sso_go);
 		// Starts disabled because the username field begins empty; the edit listener below turns
 		// it on or off after each change.
